When the screen data request fails or comes back empty, the coin dropdown opens as a blank panel. It gives no sign of what happened, and the only way to ask again is to leave the page. The filter button is no better: tapped before the data is there, it opens the filter page with nothing in it.

The dropdown should say whether coins are loading, failed to load or are absent, and let the user try again in place. A filter tap made too early should wait for the data, then open the filter page.

The page depends on one request. `initData` calls `mPresenter.getOutExchangeScreenList()` once, and the coin names and the object handed to the filter page both come from its result. If that single call goes wrong, nothing in the activity makes it again, so the weakness is a missing recovery path rather than a wrong calculation.

The failure side makes this plain. `getOutExchangeScreenListFail` and `onError` both have empty bodies, and the comment above the first says the page keeps the USDT/CNY title and an empty coin list, with no coin pushed to the fragments. A null success result is ignored in the same silent way. Three different outcomes therefore leave the user on a page that looks finished but is not.

Take a failed request followed by a tap on the header. Today the branch only looks at the visibility of `llSymbolLayout`, makes it visible and turns the arrow up, so an empty panel opens. A second tap closes it. However often the user repeats this, no request goes out. With the new behaviour the first tap opens the panel, sees that `symbolList` is empty and that nothing is in flight, and asks the presenter again while the panel reads 加载中….

The filter button has the same root cause. It puts `mOutExchangeScreenBean` in the bundle whatever its value, and the existing comment admits that this may be null. I still have to check how the filter page treats a null, but a page for narrowing adverts is of little use without its options. I would rather not open it until there is something to show.

I need to know where the request stands, so I keep a small state: idle, running, done or failed. A plain boolean would stop duplicate requests, but it could not separate a failed load from a successful one that has no coins, and those deserve different words. Integer constants are enough here; an enum would work equally well and gains nothing for four values used only inside this class.

For the message itself I use the empty view that the adapter library already offers. It takes the place of the rows while the adapter has no data and gives way once there are coins, so I do not have to switch visibility by hand. A toast would be less code, but it vanishes and offers nothing to tap. A new layout element would pull in a resource file for a single line of text.

The line is a `TextView` built in code, with the `theme_focus` colour the page already uses. Tapping it calls the same load method as everything else. While a request is running the tap does nothing, because that method returns early in the running state. After a failure or an empty result it starts a new request. The text is literal Chinese, which suits the page; moving it to string resources can come later.

The running state has to be set before the presenter is called. It is possible that the presenter reports a failure at once, for instance with no connection, and then the callback arrives inside the call. If the state were set afterwards, it would overwrite the failure and leave the page stuck on loading. The same reasoning makes the dropdown become visible first and request data last, and makes the filter tap record its wish before it opens the panel.

An early filter tap opens the dropdown, so the user sees that something is loading, and sets `filterWaiting`. Suppose the data then arrives with [BTC, USDT]. Today the user would already be on a filter page holding null, and would have to go back. Now the title becomes BTC/CNY, both fragments get BTC, the dropdown closes and the filter page opens with the received object. Once data is stored, a filter tap opens the page directly, as it does now.

A remembered tap must not fire at a surprising moment. Any tap that reaches `onClick` drops it first, so choosing a tab or the back arrow cancels the wait, and a repeated filter tap simply sets it again. Leaving the page cancels it too, through `onPause`; otherwise a late answer could open the filter page over whatever the user went to. A failed request also ends the wait, since the panel is then showing the retry line.

Both failure callbacks and the null result go through one method. I do not know whether the presenter can call `onError` and `getOutExchangeScreenListFail` for the same request, so that method acts only while a request is running, and a second report changes nothing. If some path in the presenter ends without any callback, the state would stay at running; that has to be checked there, though it is no worse than today, when there is no retry at all.

A success still selects the first coin, and I considered whether a repeat load could overwrite the user's choice. It cannot in normal use, because repeat loads start only from the empty status line or from opening the dropdown with an empty list, when there is no choice to lose. A successful answer without coins is still stored, so the filter page receives it, and the panel then says that there are no coins and offers a refresh.

Opening and closing the panel each pair a visibility change with an arrow image, and the closing pair is written out three times: for a picked coin, for the header and for a tap on the container. Since opening now also has to start a load, I give each direction its own method so the arrow and the panel cannot drift apart. Activity launching is unaffected: the mine page opens this activity by class alone, with no extras.

Tests should drive the callbacks with a fake presenter. After a failure, opening the dropdown should produce exactly one more request, and a status tap during that request should add none. A filter tap before data should start no activity until success, then start one with the object in the bundle; the same tap followed by a tab tap, a pause or a failure should start none. A non-null result without coins should show the refresh text and still reach the filter page.

@@ -5,12 +5,15 @@
  * data; its success callback fills the dropdown and selects the first coin. Every coin change goes
  * through setTitle, which updates the title and pushes the coin to both fragments. Taps from all
  * bound views reach onClick, which toggles the dropdown, switches tabs or opens the order and
- * filter pages.
+ * filter pages. While there are no coins the dropdown shows a status line, and screen data that is
+ * missing is asked for again from there.
  */
 package com.dalmelor.exchanges.ui.mine.outExchange;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +84,25 @@
      */
     private OutExchangeScreenBean mOutExchangeScreenBean;
 
+    /**
+     * States of the screen data request. DONE only means that a result arrived; its coin list may
+     * still be empty.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Line shown in the dropdown in place of the coins while there are none.
+     */
+    private TextView txvSymbolStatus;
+    /**
+     * True after a filter tap that came before the screen data; the filter page then opens when
+     * the data arrives.
+     */
+    private boolean filterWaiting = false;
+
     @Override
     public void initView() {
         enableSwipeFlag = true;
@@ -89,6 +111,7 @@
         // registers on the adapter, and the success callback calls setTitle on both fragments.
         initFragment();
         initRecycler();
+        initSymbolStatus();
         // Swiping is off, so the page changes only through the buy and sell taps in onClick.
         vpMessage.setScrollEnable(false);
     }
@@ -120,7 +143,52 @@
 
     @Override
     public void initData() {
+        loadScreenData();
+    }
+
+    /**
+     * Builds the status line and hands it to the adapter as its empty view, so it gives way to the
+     * coins by itself. Tapping it asks for the screen data again.
+     */
+    private void initSymbolStatus(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txvSymbolStatus = new TextView(this);
+        txvSymbolStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txvSymbolStatus.setGravity(Gravity.CENTER);
+        txvSymbolStatus.setPadding(padding, padding, padding, padding);
+        txvSymbolStatus.setTextColor(getResources().getColor(R.color.theme_focus));
+        txvSymbolStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadScreenData();
+            }
+        });
+        mSendAdSymbolAdpter.setEmptyView(txvSymbolStatus);
+    }
+
+    /**
+     * Asks for the screen data unless a request is already running.
+     */
+    private void loadScreenData(){
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // The state is set first, because a callback may come before the presenter call returns.
+        setLoadState(LOAD_RUNNING);
         mPresenter.getOutExchangeScreenList();
+    }
+
+    private void setLoadState(int state){
+        loadState = state;
+        if (state == LOAD_RUNNING) {
+            txvSymbolStatus.setText("加载中…");
+        } else if (state == LOAD_FAILED) {
+            txvSymbolStatus.setText("加载失败，点击重试");
+        } else if (state == LOAD_DONE) {
+            // Only seen when the result has no coins.
+            txvSymbolStatus.setText("暂无币种，点击刷新");
+        }
     }
 
     @Override
@@ -137,8 +205,7 @@
                     mSendAdSymbolAdpter.setCurrentStr(symbolStr);
                     mSendAdSymbolAdpter.notifyDataSetChanged();
                     setTitle();
-                    llSymbolLayout.setVisibility(View.GONE);
-                    imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+                    closeSymbolLayout();
                 }
             }
         });
@@ -156,6 +223,8 @@
 
     @OnClick({R.id.ll_back_layout, R.id.ll_change_exchange_layout, R.id.ll_symbol_layout, R.id.txv_out_exchagne_buy, R.id.txv_out_exchagne_order, R.id.txv_out_exchagne_sell, R.id.txv_select})
     public void onClick(View view) {
+        // Any new tap replaces a filter tap that is still waiting for data.
+        filterWaiting = false;
         switch (view.getId()) {
             case R.id.ll_back_layout:
                 finish();
@@ -164,17 +233,14 @@
                 // The header toggles the dropdown. If it is visible, it becomes gone and the arrow
                 // points down; any other state makes it visible and the arrow points up.
                 if (llSymbolLayout.getVisibility()==View.VISIBLE) {
-                    llSymbolLayout.setVisibility(View.GONE);
-                    imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+                    closeSymbolLayout();
                 }else {
-                    llSymbolLayout.setVisibility(View.VISIBLE);
-                    imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
+                    openSymbolLayout();
                 }
                 break;
             case R.id.ll_symbol_layout:
                 // Tapping the dropdown container itself only closes it.
-                llSymbolLayout.setVisibility(View.GONE);
-                imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+                closeSymbolLayout();
                 break;
             // Tab styling and the pager page are set by separate calls, so both are needed to keep
             // the highlight and the shown list in step.
@@ -191,10 +257,14 @@
                 openActivity(OutExchagneOrderActivity.class);
                 break;
             case R.id.txv_select:
-                // If the screen data has not arrived yet, the bundle carries null under this key.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mOutExchangeScreenBean",mOutExchangeScreenBean);
-                openActivity(OutExchangeFiltrateActivity.class,bundle);
+                if (mOutExchangeScreenBean!=null) {
+                    openFilter();
+                }else {
+                    // Without screen data the filter page has nothing to offer. The tap is kept,
+                    // and the dropdown shows how the request is going.
+                    filterWaiting = true;
+                    openSymbolLayout();
+                }
                 break;
         }
     }
@@ -231,7 +301,7 @@
 
     @Override
     public void getOutExchangeScreenListSuccess(OutExchangeScreenBean outExchangeScreenBean) {
-        // A null result is ignored. A non-null result is stored even when its coin list is empty,
+        // A null result counts as a failure. A non-null result is stored even with no coins in it,
         // so the filter page still receives it. Only a non-empty list replaces the coins and
         // resets the selection to its first entry; for example, [BTC, USDT] selects BTC and titles
         // the page BTC/CNY.
@@ -245,6 +315,14 @@
                 mSendAdSymbolAdpter.notifyDataSetChanged();
                 setTitle();
             }
+            setLoadState(LOAD_DONE);
+            if (filterWaiting) {
+                filterWaiting = false;
+                closeSymbolLayout();
+                openFilter();
+            }
+        }else {
+            onScreenListFailed();
         }
     }
 
@@ -259,16 +337,54 @@
     }
 
     /**
-     * On failure the page keeps what initView set: the USDT/CNY title, an empty coin list, and no
-     * coin pushed to the fragments.
-     */
+     * Shows the dropdown with the arrow pointing up. With no coins to list it also asks for the
+     * screen data again; that comes last, since a callback may close the dropdown at once.
+     */
+    private void openSymbolLayout(){
+        llSymbolLayout.setVisibility(View.VISIBLE);
+        imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_up));
+        if (symbolList.size()==0) {
+            loadScreenData();
+        }
+    }
+
+    private void closeSymbolLayout(){
+        llSymbolLayout.setVisibility(View.GONE);
+        imgDown.setImageDrawable(getResources().getDrawable(R.mipmap.ic_down));
+    }
+
+    private void openFilter(){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mOutExchangeScreenBean",mOutExchangeScreenBean);
+        openActivity(OutExchangeFiltrateActivity.class,bundle);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late result must not open the filter page over another page.
+        filterWaiting = false;
+    }
+
+    /**
+     * On failure the title, the coins and the fragments stay as they are. The status line offers a
+     * retry, and a waiting filter tap is dropped. Only a running request can fail, so a second
+     * report of the same failure changes nothing.
+     */
+    private void onScreenListFailed(){
+        if (loadState == LOAD_RUNNING) {
+            filterWaiting = false;
+            setLoadState(LOAD_FAILED);
+        }
+    }
+
     @Override
     public void getOutExchangeScreenListFail(int code) {
-
+        onScreenListFailed();
     }
 
     @Override
     public void onError() {
-
+        onScreenListFailed();
     }
 }
